In a user's team list, a row shows the team's name and address, but a tap only opens the team's profile. Let people long-press a row to share that name and address as text with another app, so they can tell others where a team plays. A normal tap should still open the profile.

Each row presents a team's name and address, and the one gesture handled at the end of binding is the tap, which puts the id and name into an intent and starts TeamProfileViewActivity. Nothing there passes the details on to another app. Someone who wants to send a team's address to a friend has to retype it. Holding a row does nothing of its own: as the row only has a click listener, releasing after a hold probably just counts as a tap and opens the profile.

A long-press listener on holder.itemView suits this best. It needs no new view in the row layout, and the tap listener can stay exactly as it is. The text goes out through Android's standard ACTION_SEND with type text/plain and a chooser, so the user picks the receiving app each time. The tap handler reads myTeamsModelArrayList.get(position) when it fires. For sharing I prefer myTeamsModel, the entry being bound, because the text sent should match what the row displays even if the list has changed since. The adapter is constructed with getActivity(), so context can start the chooser the same way it starts the profile screen.

The address may be null or empty, and then the name should go out alone, without a trailing line break or the word "null". TextUtils.isEmpty covers both cases. I don't guard the name, since a team probably always has one, though that is worth checking against the model. The listener has to return true, otherwise the release after a long press would also open the profile. The class comment describes what a tap does, so it should mention the long press too.

Take a team named "Northside" with address "Town Park": today a long press offers no sharing, and afterwards the chooser receives "Northside", a line break and "Town Park". With an empty address it receives just "Northside". A test should pin down both texts, the text/plain type, that the long press is consumed, and that a tap still starts TeamProfileViewActivity.

@@ -2,7 +2,8 @@
  * Shows a user's teams as RecyclerView rows built with data binding. onCreateViewHolder inflates a
  * binding that the holder keeps, and onBindViewHolder writes the team name, the address and a
  * shirt picture picked from the team colour into it. Tapping a row opens TeamProfileViewActivity
- * with the team's id and name. The adapter also stores each newly inflated binding in its own
+ * with the team's id and name. Long-pressing a row shares the team's name and address as plain text
+ * through the system chooser. The adapter also stores each newly inflated binding in its own
  * field, but all row updates go through the holder's copy, which belongs to that row alone.
  */
 package com.app.socceranyone.Adapter;
@@ -86,6 +87,23 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Shares the team this row was bound with; without an address only the name is sent.
+                String shareText = myTeamsModel.getTeam_name();
+                if (!TextUtils.isEmpty(myTeamsModel.getAddress())) {
+                    shareText = shareText + "\n" + myTeamsModel.getAddress();
+                }
+                Intent i = new Intent(Intent.ACTION_SEND);
+                i.setType("text/plain");
+                i.putExtra(Intent.EXTRA_TEXT, shareText);
+                context.startActivity(Intent.createChooser(i, null));
+                // Consumed, so that letting go does not also open the team's profile.
+                return true;
+            }
+        });
+
     }
 
     @Override
